The four search icons on the job-search hub act as a selection indicator: tapping one lights it up and dims the other three, and it stays lit after the user returns from the launched screen. That choice is lost whenever the hub's view is rebuilt, for example after switching to another tab and back or after a rotation. The icons then fall back to whatever the layout starts with, so the highlight no longer matches what the user last picked. The last tapped icon should survive both view rebuilds and full recreation of the fragment, and be shown again.

Today each branch of onClick sets all four ImageViews directly. The tapped one gets its drawable with the 1 suffix (sgz1, ygz1, hgz1, fj1) and the others get their plain drawables (sgz, ygz, hgz, fj). Then the branch starts the matching activity. Nothing records which icon was tapped. The only record is the drawable currently set on each ImageView, and that lives in the view hierarchy.

The view hierarchy is short-lived. onCreateView inflates activity_main_second into a fresh mView every time it runs and looks the four icons up again in getViewID. FindWorkFragment is one of the tab classes in the main activity's fragmentArray, so it is probably hosted by a tab host that detaches it when another tab is chosen. The fragment instance then survives, but its view is destroyed and inflated again on return. A rotation goes further and rebuilds the fragment itself. In both cases the new ImageViews show the layout's initial drawables, and the user's last choice is gone. The fragment already keeps its fragments list across view recreation for exactly this reason, but the icon state gets no such care.

The fix is to make the selection a piece of fragment state rather than view state. I keep the id of the last tapped icon in a field, selectedImgId, which starts at 0 to mean nothing has been tapped yet. A single method, highlightImg, takes an icon id, stores it in that field, and sets all four drawables by comparing each ImageView's id with it. onClick calls this method with v.getId() in every branch instead of repeating four setImageResource calls. The search branch still moves the pager to page 0 first, and all four branches still start the same activities with the same extras. So the only thing that changes is that the choice is now remembered.

For the detach/attach case the field alone is enough, because the fragment object and its fields outlive the view. For full recreation I also write the field into the saved state in onSaveInstanceState under a fixed key. In onCreateView I read it back from savedInstanceState when that bundle is present, using the current field value as the fallback. After getViewID has bound the four ImageViews, onCreateView re-applies the highlight, but only when selectedImgId is not 0. That order matters, because highlightImg dereferences the ImageView fields, which are null or stale until getViewID has run.

I considered always calling highlightImg on view creation and defaulting the field to R.id.searchImg. That would force search to look selected on first open, and I cannot be sure the layout starts that way. It might override a deliberate initial look. Keeping 0 as "untouched" leaves first-time behaviour exactly as the layout defines it and only steps in once the user has actually chosen something.

I also considered restoring the pager page along with the icon. The pager holds a single SearchFragment, so page 0 is the only page and there is nothing to restore. Only the search branch touches the pager at all. Saving a page index would add state with no visible effect, so I leave mViewPager alone outside the search branch.

Comparing ids in highlightImg instead of switching on them keeps the method short, and it yields exactly one highlighted icon for any of the four ids. For any other id, all four icons show plain, which is a sane result even though nothing passes such an id today. onClick's switch still filters clicks down to the four icons before calling the method, and its default branch still does nothing.

Here is an example. The user taps the shake icon, then comes back from ShakeActivity and switches to another tab and back. With the present code, onCreateView inflates a new view and shakeImg shows the layout's initial drawable, not ygz1. With the new code, selectedImgId still holds R.id.shakeImg, so after getViewID the hub shows ygz1 on shake and sgz, hgz and fj on the other three. A second example: the user taps nearby and rotates the device. Today the new fragment instance starts with nothing recorded. Afterwards the bundle carries R.id.nearbyImg, the field is restored from it, and fj1 is shown again while the rest stay plain.

The header comment still describes the click behaviour correctly, so I extend it with one sentence saying the tapped icon is remembered and re-applied when the view is rebuilt. The comments inside onClick about page 0 and about the other three branches leaving the pager alone stay true. The saved-state key is private to this fragment and only round-trips within the same app process or saved instance. No stored format elsewhere depends on it.

A test should pin down three things. First, a freshly created fragment with no saved state leaves all icons at their layout drawables. Second, after a simulated click on each icon, exactly that icon shows its 1-suffixed drawable, both immediately and after onDestroyView followed by onCreateView. Third, after onSaveInstanceState and recreation from the resulting bundle, the same icon is highlighted again. It is also worth checking that tapping search still moves the pager to page 0 and that nearby still sends jobTitle 附近 and index 3.

@@ -2,7 +2,8 @@
  * Job-search hub: hosts a ViewPager over its fragments list and four image buttons. Each of
  * search, shake, shout and nearby sets the tapped icon to its 1-suffixed drawable and the other
  * three to their plain ones, then starts its own activity; only search also moves the pager to
- * page 0. The pager holds a single SearchFragment, added before the adapter is built.
+ * page 0. The pager holds a single SearchFragment, added before the adapter is built. The tapped
+ * icon is remembered, also across saved state, and re-applied whenever the view is rebuilt.
  */
 package com.lorratia.hire.fragment;
 
@@ -40,6 +41,12 @@
 	private FragmentViewPagerAdapter adapter;
 	private ViewPager mViewPager;
 
+	private static final String KEY_SELECTED_IMG = "selectedImgId";
+	/**
+	 * Id of the last tapped search icon; 0 until one is tapped, so the layout's own look is kept.
+	 */
+	private int selectedImgId = 0;
+
 	/**
 	 * Public and kept across view recreation; addFragments fills it only when empty, so rebuilding
 	 * the view does not add a second SearchFragment.
@@ -54,6 +61,13 @@
 		// Must run before getViewID, which hands this list to the adapter.
 		addFragments();
 		getViewID();
+		if (savedInstanceState != null) {
+			selectedImgId = savedInstanceState.getInt(KEY_SELECTED_IMG, selectedImgId);
+		}
+		// The new view starts from the layout's drawables; show the last choice again.
+		if (selectedImgId != 0) {
+			highlightImg(selectedImgId);
+		}
 		return mView;
 	}
 
@@ -92,35 +106,23 @@
 		case R.id.searchImg:
 			// Page 0 is the SearchFragment added in addFragments.
 			mViewPager.setCurrentItem(0);
-			searchImg.setImageResource(R.drawable.sgz1);
-			shakeImg.setImageResource(R.drawable.ygz);
-			shoutImg.setImageResource(R.drawable.hgz);
-			nearbyImg.setImageResource(R.drawable.fj);
+			highlightImg(v.getId());
 			Intent search = new Intent(getActivity(), SearchHotJobActivity.class);
 			startActivity(search);
 			break;
 		// Unlike search, this case and the next two leave the pager where it is.
 		case R.id.shakeImg: // 摇一摇搜索
-			searchImg.setImageResource(R.drawable.sgz);
-			shakeImg.setImageResource(R.drawable.ygz1);
-			shoutImg.setImageResource(R.drawable.hgz);
-			nearbyImg.setImageResource(R.drawable.fj);
+			highlightImg(v.getId());
 			Intent shake = new Intent(getActivity(), ShakeActivity.class);
 			startActivity(shake);
 			break;
 		case R.id.shoutImg:// 喊一声
-			searchImg.setImageResource(R.drawable.sgz);
-			shakeImg.setImageResource(R.drawable.ygz);
-			shoutImg.setImageResource(R.drawable.hgz1);
-			nearbyImg.setImageResource(R.drawable.fj);
+			highlightImg(v.getId());
 			Intent voice = new Intent(getActivity(), RippleActivity.class);
 			startActivity(voice);
 			break;
 		case R.id.nearbyImg:
-			searchImg.setImageResource(R.drawable.sgz);
-			shakeImg.setImageResource(R.drawable.ygz);
-			shoutImg.setImageResource(R.drawable.hgz);
-			nearbyImg.setImageResource(R.drawable.fj1);
+			highlightImg(v.getId());
 
 			Intent near = new Intent(getActivity(), SearchResultActivity.class);
 			// SearchResultActivity receives the title 附近 and index 3 as extras.
@@ -135,6 +137,24 @@
 
 	}
 
+	/**
+	 * 记录并显示选中的搜索图片: the icon with this id gets its 1-suffixed drawable, the others
+	 * their plain ones.
+	 */
+	private void highlightImg(int id) {
+		selectedImgId = id;
+		searchImg.setImageResource(id == R.id.searchImg ? R.drawable.sgz1 : R.drawable.sgz);
+		shakeImg.setImageResource(id == R.id.shakeImg ? R.drawable.ygz1 : R.drawable.ygz);
+		shoutImg.setImageResource(id == R.id.shoutImg ? R.drawable.hgz1 : R.drawable.hgz);
+		nearbyImg.setImageResource(id == R.id.nearbyImg ? R.drawable.fj1 : R.drawable.fj);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_IMG, selectedImgId);
+	}
+
 	@Override
 	protected String getPageName() {
 		// Name supplied to OverrideFragment for this page.
